StationKey has value equality and a matching hash, but no ordering. Callers that want these keys in a sorted map or set, or want a stable, repeatable order when listing them, have to write their own comparator. Such a comparator can easily disagree with equals, especially over null strings. The key should have a natural order built on the same six fields in the same priority that equals already uses. Ints compare numerically, strings lexically, and a null string sorts first. The order must report two keys as equal exactly when equals does.

Today the class carries two ints, versionCode and flags, and four nullable strings: packageName, className, action and data. It offers equals and hashCode over them and nothing else. equals checks the exact class, compares the two ints first and then the four strings through TextUtils.equals, where two nulls count as equal. There is no way to rank one key against another. The class declaration names no interface at all, so a TreeMap or TreeSet built with natural ordering cannot hold these keys. The standard library casts a key to Comparable on insertion, and that cast fails with a ClassCastException.

The need follows from what the class is: a composite value key. Anything that keeps these keys in a sorted structure, or sorts a list of them for stable output, has to supply its own comparator today. The awkward part is that a hand-written comparator has to re-decide the null rule that equals already encodes. If it calls String.compareTo on a null packageName it throws. If it treats null as sorting last in one place and first in another, it breaks transitivity. The class is the one place that knows its own equality rule, so the ordering belongs there.

I make StationKey implement Comparable of itself and give it a compareTo that walks the fields in the order equals uses. First versionCode, then flags, then packageName, className, action and data. The first field that differs decides the result, and when all six agree the result is 0. Following equals' order is more than tidy. It is the order in which the cheap int checks already run, and it keeps the ordering readable next to equals.

The central requirement is that compareTo returns 0 exactly when equals returns true. For the ints this is plain: two ints compare to 0 only when they are equal, which is the condition equals tests with !=. For the strings, equals goes through TextUtils.equals. For two String instances that reduces to reference identity or, when both are non-null, String.equals. So the nullable comparison has to give 0 when both are null, 0 when both are non-null and String.equals holds, and non-zero otherwise. String.compareTo returns 0 exactly when the strings hold the same characters, which is String.equals. A reference-identity check at the top covers the two-nulls case along with the same-instance case. After it, a single null on either side decides the sign.

For the null rule I choose "null sorts before any non-null string". Any fixed choice would be consistent. Null-first is the usual convention and matches the idea of an absent field being the least specific one. I write it in a small private static helper, compareStrings, so the rule sits in one place rather than being repeated four times inside compareTo.

For the ints I avoid the tempting subtraction idiom. Returning this.versionCode minus other.versionCode overflows for values far apart. With Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to Integer.MAX_VALUE, which is positive. A key with the smaller version would then sort after the larger one and break antisymmetry. A second helper, compareInts, returns -1, 1 or 0 from two explicit comparisons. Integer.compare from the standard library would work as well. I keep a local helper anyway so that both comparison rules sit side by side, spelled out in the same explicit style as the rest of the class.

I deliberately compare strings with String.compareTo and not with a Collator or a case-insensitive comparison. A locale-aware or case-folding order could report 0 for "Foo" and "foo". equals keeps those apart, so the ordering would no longer agree with equals, and a TreeSet would silently drop one of two keys that a HashSet keeps. Code-unit order is less friendly for display but correct for a key. Anyone who wants a display order can still pass their own comparator.

As for examples, take key A with versionCode 1, flags 2 and all four strings null, and key B identical except that packageName is "a". Today there is no comparison at all, and inserting both into a naturally ordered TreeSet fails on the cast. With the new lines, versionCode and flags tie at 0, then compareStrings sees a null on A's side and "a" on B's. A.compareTo(B) gives -1 and B.compareTo(A) gives 1. equals on the same pair is false, as it is today. With two keys both carrying versionCode 1, flags 2 and packageName "b" versus "a", the result is "b".compareTo("a"), which is 1. A key with versionCode 5 sorts after one with versionCode 4 whatever its strings hold, because versionCode is consulted first.

compareTo(null) throws a NullPointerException as soon as it reads other.versionCode. That is what the Comparable contract asks for, so I add no guard. equals keeps returning false for null, since its exact-class test is untouched. Nothing else about equals or hashCode changes: the fields, the constructor and both existing methods keep their current behaviour. A caller that only uses equals and hashCode sees no difference. The new method and the interface are purely additive, and no field is renamed.

Two comments need to follow the change. The header comment describes the class as a key with value equality and a consistent hash. It now also gets a sentence on the ordering and its agreement with equals. The remark inside equals about the int comparisons running first gains a note that compareTo uses the same field order, so the two methods stay in step if a field is ever added.

I place compareTo after the fields and before equals, which keeps the members in the file's alphabetical arrangement. The two private helpers go after hashCode and before the constructor. They are small static functions with no state, and that spot keeps them out of the way of the public surface.

A test should pin down several things. Equal keys, including keys whose strings are all null, compare to 0. For a handful of differing pairs, the sign of a.compareTo(b) is the negation of b.compareTo(a). A null string sorts before "" and before any other string. versionCode outranks flags, and flags outranks every string. Integer.MIN_VALUE against 1 in either int field gives a negative result. Finally, for a batch of random keys, compareTo returning 0 should coincide exactly with equals returning true.

@@ -2,13 +2,15 @@
  * An immutable key of two ints and four nullable strings with value equality. equals compares the
  * ints first and then the strings through TextUtils.equals, which treats two nulls as equal.
  * hashCode folds the same six fields in the same order with multiplier 31, counting a null string
- * as 0, so equal keys always hash alike.
+ * as 0, so equal keys always hash alike. compareTo orders keys by the same six fields in the same
+ * order, ints numerically and strings lexically with a null string first, so it returns 0 exactly
+ * when equals returns true.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-public final class StationKey
+public final class StationKey implements Comparable<StationKey>
 {
     public final String action;
 
@@ -21,6 +23,49 @@
     public final String packageName;
 
     public final int versionCode;
+
+    // Walks the fields in the order equals uses; the first field that differs decides the result.
+    // A null argument throws NullPointerException, as the Comparable contract asks.
+    @Override
+    public final int compareTo(StationKey other)
+    {
+        int result = compareInts(this.versionCode, other.versionCode);
+
+        if(result != 0)
+        {
+            return result;
+        }
+
+        result = compareInts(this.flags, other.flags);
+
+        if(result != 0)
+        {
+            return result;
+        }
+
+        result = compareStrings(this.packageName, other.packageName);
+
+        if(result != 0)
+        {
+            return result;
+        }
+
+        result = compareStrings(this.className, other.className);
+
+        if(result != 0)
+        {
+            return result;
+        }
+
+        result = compareStrings(this.action, other.action);
+
+        if(result != 0)
+        {
+            return result;
+        }
+
+        return compareStrings(this.data, other.data);
+    }
 
     @Override
     public final boolean equals(Object other)
@@ -41,7 +86,8 @@
 
                 StationKey key = (StationKey)other;
 
-                // The cheap int comparisons run before any string comparison.
+                // The cheap int comparisons run before any string comparison, in the same field
+                // order that compareTo uses.
                 if(this.versionCode != key.versionCode || this.flags != key.flags)
                 {
                     break label;
@@ -127,6 +173,45 @@
         return (withAction + dataHash);
     }
 
+    // Compares without subtraction, so values far apart such as Integer.MIN_VALUE against 1
+    // cannot wrap around into the wrong sign.
+    private static int compareInts(int first, int second)
+    {
+        if(first < second)
+        {
+            return -1;
+        }
+
+        if(first > second)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    // A null string sorts before any non-null one and two nulls compare as equal, matching the
+    // TextUtils.equals treatment in equals.
+    private static int compareStrings(String first, String second)
+    {
+        if(first == second)
+        {
+            return 0;
+        }
+
+        if(first == null)
+        {
+            return -1;
+        }
+
+        if(second == null)
+        {
+            return 1;
+        }
+
+        return first.compareTo(second);
+    }
+
     public StationKey(int versionCode, int flags, String packageName, String className, String action, String data)
     {
         this.versionCode = versionCode;
